The settings screen is covered by one long test that checks the sound switch, the rest interval, the policy pages and the feedback share in a row. When an early check fails, nothing after it runs, so a broken sound switch hides the state of the About-us tab. The sound check also flips the switch only once, so a screen that always stores the same value could pass. Each concern should pass or fail on its own, and the sound setting should be verified in both directions. Every existing check must remain, and each test must still clean up.

The method soundIsKeptAndAboutUsOpensItsPagesAndSendsFeedback does what its name says. It logs in once, then checks the sound switch, the rest interval, the version text, the policy rows and finally the feedback share, all inside a single try block. JUnit stops a test method at the first failed assertion, so these checks form a chain in which each link depends on all the earlier ones.

That chain makes a failure hard to read. Suppose the row sv_setting_sound stops storing its state. The first assertEquals on SpUserInfoUtils.getSettingSound() throws, and the method never reaches tab(3). The report then names one failing test whose title covers three features, and it gives no information about the policy pages or the feedback screen. With separate tests, the same fault fails only the sound test, and the others still report their own result.

The second weakness is in the sound check itself. It reads the starting value into sound, clicks once, and expects !sound both in storage and on the rebuilt screen. Nothing in it ever clicks the switch back. Half of the setting's behaviour, the return to the starting value, is therefore not pinned down at all.

A concrete example shows the gap. Let sound be true, and imagine a listener that always stores false, whatever the switch shows. Under the present lines the click stores false, the comparison with !sound holds, the rebuilt switch is expected to be unchecked and is, and the sound part passes. Under the new lines the rebuilt screen's switch is clicked again and getSettingSound() is expected to be true. The faulty listener stores false once more, so the test fails at that assertion.

The mirrored case behaves in the same way. If sound starts as false and the faulty listener always stores true, the single click still agrees with !sound, and only the second click exposes the error. Because both expectations are written in terms of sound and not as literals, the test works from either starting value, which is the property the existing comment already asks for.

I make the second click on the rebuilt screen, not on the first one. By then the test has already asserted that the rebuilt switch shows !sound, so the click starts from a known state that came out of storage. After it I finish the activity and build another one, because a stored value alone does not prove that the screen reads it back in that direction too.

For the split I settle on four tests: the sound switch, the rest interval, the version with the policy pages, and the feedback. The interval assertion currently sits between the sound click and the rebuild, although it has nothing to do with the switch, so it gets its own short test. The version text and the two policy rows stay together, since they are all read from the same About-us screen and a further split would only add more logins.

I keep the feedback steps in one test on purpose. The header comment says that the feedback screen must refuse empty text before it sends the share chooser, and that order is part of what is checked. Testing the refusal and the sending on two different screens would lose the fact that the same screen still works after it has refused. So the feedback test opens its own About-us tab and then runs the existing steps unchanged.

All four tests need the same surroundings: privacy consent, a running backend, a login, and the cleanup in the finally block. Copying the try and finally into each test would invite one copy to drift from the others. I put them into one private function, loggedIn, which takes the test body as a lambda. The setup calls run in the same order as before, logIn still happens inside the try, and the finally block keeps its three calls, so a failed login is still followed by the full cleanup.

Methods annotated with Before and After would be the obvious alternative. They would need the backend as a field that is shared between the two methods, whereas in loggedIn it remains a local value that exists only for the length of the call. The wrapper also keeps setup and cleanup next to each other, as they are now. Each test keeps a block body around the call, so it returns nothing, as JUnit requires.

The lookup of the switch inside its row would now be written four times, so it moves into a small function called soundSwitch. It keeps the two-step search, first sv_setting_sound and then switch_setting within it. The present comment explains that this ties the click to that row's switch, and that explanation moves along with the lookup. It also matters that the function takes the screen as a parameter, because the sound test works through three different activities.

The pairing of clicks with started() needs some thought, because started() takes the next intent from the application. In the present test, the first started() call comes after the login and several tab switches, and it is expected to return the privacy page. This means that login and tab switching should leave no intent waiting ahead of a row click. The feedback test can therefore click its row on a fresh screen and take the very next intent as the feedback one. In the pages test each click is still followed by exactly one started() call.

One point still has to be checked when the tests are run: the class now starts the backend and logs in four times in one process instead of once. The header comment already promises that sound, login and backend are put back for later tests, so repeated use is probably expected. If some state does survive a logout, the split would reveal it, and it would have to be solved in the shared setup. The run also takes somewhat longer, which I accept in exchange for independent results.

A few comments must change with the structure. The header and the description of app both refer to a finally block that is no longer in the test itself, the comment on the user id speaks of the login above, and the description of tab speaks of this test in the singular. The old method name disappears, so anyone who runs that single method by name has to choose one of the new names or the whole class. Apart from that, only test code changes, and every assertion that exists today is kept with the same expected value.

@@ -4,8 +4,8 @@
  * the About-us tab, each policy row must route to a web page with the expected URL extra, and the
  * feedback screen must refuse empty text before it sends a plain-text share chooser. tab builds a
  * fresh SettingActivity and switches tab; started takes the next intent the application started,
- * so clicks and started calls alternate one to one. The finally block puts sound, login and
- * backend back for later tests.
+ * so clicks and started calls alternate one to one. loggedIn wraps the body of every test and puts
+ * sound, login and backend back afterwards, so each concern passes or fails on its own.
  */
 package com.youdao.youdaomath.setting.fragment
 
@@ -41,35 +41,49 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 class SystemSettingFragmentTest {
     /**
-     * Its shadow is where started() reads routed intents, and it is logged out in the finally
-     * block.
+     * Its shadow is where started() reads routed intents, and it is logged out when loggedIn
+     * ends.
      */
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun soundIsKeptAndAboutUsOpensItsPagesAndSendsFeedback() {
-        SpUserInfoUtils.setAgreePrivacy(true)
-        val backend = AppHost.startBackend()
-        try {
-            AppHost.logIn(backend, "13800000022")
-            // The starting value is read, not assumed, so the toggle assertion holds whichever way
-            // the switch starts; the finally block sets it back to true.
+    fun soundSwitchIsKeptInBothDirections() {
+        loggedIn {
+            // The starting value is read, not assumed, so the toggle assertions hold whichever way
+            // the switch starts; loggedIn sets it back to true.
             val sound = SpUserInfoUtils.getSettingSound()
             var screen = tab(2)
-            // switch_setting is looked up inside the sv_setting_sound row, which ties the click to
-            // that row's switch.
-            screen.findViewById<View>(R.id.sv_setting_sound).findViewById<CompoundButton>(R.id.switch_setting).performClick()
+            soundSwitch(screen).performClick()
             assertEquals(!sound, SpUserInfoUtils.getSettingSound())
-            // AppHost.texts gathers every text under the decor view, so the interval in minutes is
-            // found whichever view holds it.
-            assertTrue(AppHost.texts(screen.window.decorView).contains("${EyeProtection.interval}分钟"))
             // Finishing and rebuilding the activity shows that the switch state is read back from
             // storage rather than kept in the old view.
             screen.finish()
             screen = tab(2)
-            assertEquals(!sound, screen.findViewById<View>(R.id.sv_setting_sound).findViewById<CompoundButton>(R.id.switch_setting).isChecked)
+            assertEquals(!sound, soundSwitch(screen).isChecked)
 
-            screen = tab(3)
+            // The way back is checked as well, so a screen that always stores the same value fails
+            // here even if the first click happened to agree with it.
+            soundSwitch(screen).performClick()
+            assertEquals(sound, SpUserInfoUtils.getSettingSound())
+            screen.finish()
+            screen = tab(2)
+            assertEquals(sound, soundSwitch(screen).isChecked)
+        }
+    }
+
+    @Test
+    fun systemTabShowsTheRestInterval() {
+        loggedIn {
+            // AppHost.texts gathers every text under the decor view, so the interval in minutes is
+            // found whichever view holds it.
+            assertTrue(AppHost.texts(tab(2).window.decorView).contains("${EyeProtection.interval}分钟"))
+        }
+    }
+
+    @Test
+    fun aboutUsShowsItsVersionAndOpensItsPolicyPages() {
+        loggedIn {
+            val screen = tab(3)
             // The version text is matched exactly, so a version change changes this assertion.
             assertTrue(AppHost.texts(screen.window.decorView).contains("当前版本 5.0.10"))
             screen.findViewById<View>(R.id.sv_setting_privacy_policy).performClick()
@@ -77,10 +91,15 @@
             // the next click.
             assertEquals("https://pages.example/thinking/privacy.html", started().getStringExtra(IntentConsts.WEB_URL))
             screen.findViewById<View>(R.id.sv_setting_personal_information).performClick()
-            // The URL carries the logged-in user's id, so it only matches after the login above.
+            // The URL carries the logged-in user's id, so it only matches inside loggedIn.
             assertEquals("https://userinfo.example?appId=YOUR_APP_ID&userId=${userInfo.userId}", started().getStringExtra(IntentConsts.WEB_URL))
+        }
+    }
 
-            screen.findViewById<View>(R.id.sv_setting_feedback).performClick()
+    @Test
+    fun feedbackRefusesEmptyTextAndThenSharesWhatIsTyped() {
+        loggedIn {
+            tab(3).findViewById<View>(R.id.sv_setting_feedback).performClick()
             // The feedback intent becomes a live activity: its component class is loaded by name
             // and built with the same intent, so its extras reach the screen.
             val feedback = started().let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
@@ -99,6 +118,19 @@
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("text/plain", send.type)
             assertEquals("题目太少了", send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    /**
+     * Runs body with privacy agreed, a backend of its own and a logged-in user, and cleans up
+     * after it. The login is inside the try, so a failed login is cleaned up as well.
+     */
+    private fun loggedIn(body: () -> Unit) {
+        SpUserInfoUtils.setAgreePrivacy(true)
+        val backend = AppHost.startBackend()
+        try {
+            AppHost.logIn(backend, "13800000022")
+            body()
         } finally {
             // Runs even when an assertion fails: sound goes back to true whatever its starting
             // value, then the user is logged out and the backend stopped.
@@ -109,7 +141,7 @@
     }
 
     /**
-     * Clicks the index-th child of ll_board on a new SettingActivity; this test uses 2 for the
+     * Clicks the index-th child of ll_board on a new SettingActivity; the tests use 2 for the
      * system tab and 3 for About us.
      */
     private fun tab(index: Int): Activity {
@@ -121,6 +153,13 @@
         return screen
     }
 
+    /**
+     * The switch of the sound row on screen. switch_setting is looked up inside the
+     * sv_setting_sound row, which ties clicks and checks to that row's switch.
+     */
+    private fun soundSwitch(screen: Activity): CompoundButton =
+        screen.findViewById<View>(R.id.sv_setting_sound).findViewById<CompoundButton>(R.id.switch_setting)
+
     /** The activity a route started last (ARouter starts it from the application). */
     private fun started(): Intent {
         var intent: Intent? = null
